When a topic item layout does not match what the binding expects, the failure only ever names the first problem. If both the flag image and the name text are missing, the exception names only iv_topic_flag. If a view has the wrong type, or the root is not a LinearLayout, you get a bare cast failure that does not say which view or which types. Fixing the layout then takes several rounds of edit, run and crash. Binding should check the whole layout first and then report every missing view. If nothing is missing, it should report every view of the wrong type, each by name.

Right now bind walks the required views in a labelled block. It assigns id to iv_topic_flag, looks it up, breaks out if it is null, then does the same for tv_topic_name. After the block it turns the last assigned id into a resource name and throws a NullPointerException. Because of the break, only one name can ever reach the message. The header comment of the class says as much: bind throws with the resource name of the first view it does not find. For a layout that lacks both views, a developer fixes iv_topic_flag, runs again, and only then learns about tv_topic_name.

Type problems are worse. The lookups assign straight into ImageView and TextView locals, so a view of another class under that id fails the implicit cast with a ClassCastException. That exception carries nothing from this class: no resource name, nothing about which field was being bound. The final cast of rootView to LinearLayout behaves the same way, and it only runs once both children have been found, so a wrong root shows up late. The cause is structural. The method stops at the first problem of any kind and lets the language report type mismatches for it.

I want bind to look up every required view before it throws anything. It should collect two lists, the resource names of views that are absent and short descriptions of views that exist but have the wrong class, and then decide what to throw. The code already suggests a cheaper option: keep the labelled block and just improve the cast messages. That would still stop at the first problem, which is the complaint. Repeating the null check and instanceof check inline for each view is also possible. A small private helper that takes the root, the id, the expected class and the two lists keeps the per-view logic in one place, and it is where the next required view would plug in. It looks views up as plain View and tests them with Class.isInstance, so a mismatch becomes a recorded problem and not an exception thrown midway.

The exception types stay as they are. Missing views still raise NullPointerException, and mistyped views or a wrong root still raise ClassCastException, now with a message. Missing views take precedence. A missing view is the more basic fault, and the NullPointerException with the "Missing required view with ID: " prefix is what callers see today. When exactly one view is missing, the message is character for character the same as now, so anything matching on it keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I am fine with that, since TextUtils comes from the platform and String.join would tie the code to a newer API level.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of iv_topic_flag. With the new code it is "Missing required views with IDs: " plus the resource names of iv_topic_flag and tv_topic_name, in that order, separated by a comma and a space. The lookup order stays flag then name, so the order in the message matches the header comment and the current behaviour.

Now a root where iv_topic_flag is a TextView and tv_topic_name is present. Today that throws a ClassCastException from the assignment with no mention of the id. With the new code it throws a ClassCastException whose message starts "Wrong view type: ", followed by the resource name of iv_topic_flag, " is android.widget.TextView, expected android.widget.ImageView". If the root is also not a LinearLayout, a second entry names the root's class and LinearLayout, joined into the same message.

One case does change. Today, if iv_topic_flag has the wrong type and tv_topic_name is missing, the cast fails first and a ClassCastException is thrown. Under the new rule the missing name wins and a NullPointerException naming tv_topic_name is thrown. That follows directly from checking everything first and ranking missing above mistyped, and the task states it. When everything is present and correctly typed, bind builds the same object as before with the same three casts, which are now known to succeed.

The root entry describes the root by class and not by resource name, because a root view often has no id and getResourceName on View.NO_ID would throw. The helper only calls getResourceName on failure paths, so successful binds do no extra resource lookups compared with today. The inflate overloads and the attachment comment there are untouched, since they just hand the inflated root to bind. The header comment needs new wording, because "the first view it does not find" stops being true. Three imports are needed: ArrayList, List and TextUtils.

A test should pin several things. The single-missing message must stay exactly as today for each of the two ids. Both-missing must produce the plural prefix with both names in flag-then-name order. A wrong child type must produce a ClassCastException naming the id and both classes. A non-LinearLayout root with valid children must produce the root entry. Mixed missing and mistyped must produce the NullPointerException, and a correct layout must still bind the same views into topicFlag and topicName.

@@ -1,10 +1,12 @@
 /*
  * Inflates the second topic item layout and binds an image and a text view into final fields. Both
  * inflate overloads delegate to bind, which checks iv_topic_flag and then tv_topic_name. Bind
- * throws with the resource name of the first view it does not find.
+ * looks up every required view first, then throws naming all missing views or, if none are
+ * missing, all views of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.inject.AppResources;
 
@@ -59,29 +64,47 @@
 
     @NonNull
     public static TopicItemBinding2 bind(@NonNull View rootView) {
-        // Each missing view jumps to the exception below.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.iv_topic_flag;
-            // The assignment casts to ImageView, so a different view type under this id throws
-            // ClassCastException.
-            ImageView topicFlag = rootView.findViewById(id);
-            if (topicFlag == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // missing views, or failing that all views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = AppResources.ViewIds.tv_topic_name;
-            TextView topicName = rootView.findViewById(id);
-            if (topicName == null) {
-                break missingId;
-            }
+        View topicFlag = findRequired(rootView, AppResources.ViewIds.iv_topic_flag, ImageView.class,
+                missing, mistyped);
+        View topicName = findRequired(rootView, AppResources.ViewIds.tv_topic_name, TextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root often has no ID, so it is described by its class only.
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            return new TopicItemBinding2((LinearLayout) rootView, topicFlag, topicName);
+        // With a single missing view the message is the same as naming the first missing view.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if only tv_topic_name is missing, id was already reassigned to it when the
-        // break happened, so the message names tv_topic_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new TopicItemBinding2((LinearLayout) rootView, (ImageView) topicFlag,
+                (TextView) topicName);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull Class<? extends View> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 }
